On the profile editing card, a photo upload and a profile save can overlap. Save stays available while a photo is uploading, so it can send the photo address from before the upload finished. The photo button stays available during a save, and the name, city and bio fields still accept typing that the running save does not send, so the card can show text that was never stored. Only one of the two operations should be startable at a time, the fields should hold still during a save, and the save button should say when it is waiting for the photo.

The card has two pieces of background work, an avatar upload and a profile save, and each has its own flag. The picker button is enabled by `!avatarUploading.value` and the save button by `!profileSaving.value`. Each button therefore protects only against a second run of its own work. Neither looks at the other flag, although the two operations share data: the save call receives `editAvatarUrl` as its last argument.

The first consequence is a save during an upload. With `avatarUploading` true and `profileSaving` false, the save button is enabled today, and its own comment says that `saveProfile` reads the edits as they are at click time. The address it reads from `editAvatarUrl` is then whatever was there before the upload finished. The upload probably writes the new address into that holder when it completes, so the save would send the old one and might undo the photo change on the server. I infer that last step, but allowing the overlap has no benefit either way.

The second consequence is the mirror case. With `profileSaving` true and `avatarUploading` false, the picker button is still enabled, so a user can choose a photo while the save is in flight. The order in which the two finish then decides the outcome, and the user has no control over it.

The third consequence concerns the text fields. All three callbacks write into their holders unconditionally, including during a save. Suppose `editCity` holds "Lisbon" and the user presses save, then types a "2" before the save finishes. Under the present lines `editCity` becomes "Lisbon2", while the save started with "Lisbon". When the status line reports the result, the card shows a city that was not part of that save.

The root cause is the same in all three cases: the card has no shared notion of being busy. I want one small predicate, `isIdle`, which is true only when both flags are false, and I want both buttons to use it. With uploading true and saving false, `!profileSaving.value` gives true today and leaves save enabled, while `isIdle()` gives false and disables it. With both flags false, both conditions give true, so the ordinary case behaves as it does now.

The buttons should also check `isIdle` inside their click handlers. The `enabled` value comes from the last composition, so a tap handled after a flag changes but before the card recomposes would still reach `onClick`. Reading the holders there closes that gap at almost no cost. In the save handler an early return before `saveProfile` is enough, and the argument list stays untouched. In the picker handler a plain condition around `launch` does the same.

For the fields I considered passing an enabled or read-only setting to `GlassTextField`, which would be the more visible solution. The calls here pass only a label, a value and a change callback, and I do not want to rely on a parameter that this card has never used. Dropping the change in the callback works with that contract: the field is driven by the holder's value, so when the holder does not change, the displayed text should not either. In the example above, `editCity` stays "Lisbon" until the save ends, and after that typing works again.

The three callbacks need the same condition, so I route them through `updateField`, which takes the holder and the new value. It checks only `profileSaving`, not `isIdle`, and that difference is deliberate. Typing a bio while a photo uploads is harmless, because nothing has read the text yet and save is unavailable until the upload ends. Freezing the fields during an upload would only annoy someone on a slow connection.

Another option is to let the edits through and queue a second save once the first finishes. That would need a record of what was sent and a rule for what happens when the first save fails, which is too much machinery for a card with three fields. It would also send text the user has not confirmed with the button, whereas the present comment promises that nothing is sent until the button is pressed.

A disabled save button needs an explanation. If it kept saying "Save profile" during an upload, it would look broken, particularly when the picker button is scrolled out of view. I therefore give it a third label for that state, "Waiting for photo..." in English, with the other four languages in the order the existing `tx` calls use. A running save takes precedence if both flags are ever true, because that is the work the button itself started. The texts for saving and for the idle state remain as they are. The picker button also keeps its two labels; while a save runs it is simply disabled, and the save button already shows the saving text.

The fields now depend on `profileSaving` being reset after a failed save as well as after a successful one. The save button already has that dependency, so a flag that stayed true would block the card today too, but it is worth confirming that `saveProfile` clears it on every path. It is also worth checking that the upload sets `avatarUploading` as soon as the picker returns an image, since a delay there would leave a short moment in which save is still enabled. The constructor parameters do not change, so the code that builds the card needs no adjustment. The comments that describe each flag as guarding its own button would become false, so they have to change along with the behaviour.

A Compose test should cover the flag combinations. With only `avatarUploading` true, save is disabled, shows the waiting label, and typing still reaches the holders. With only `profileSaving` true, both buttons are disabled and text entered in name, city or bio leaves the holders unchanged. With both false, both buttons work and each field writes its value. A last case should flip `profileSaving` back to false and check that typing is accepted again.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile editing card: a heading, the current avatar with its review hint and status,
  * an image-picker button, text fields for name, city and bio, a save button and a status line. All
- * editable state lives in MutableState holders owned by the caller. The text fields write straight
- * into those holders, and the save button passes them to saveProfile together with the coroutine
- * scope and the onSaveProfile callback. The avatarUploading and profileSaving flags disable their
- * buttons and swap their labels while that work runs.
+ * editable state lives in MutableState holders owned by the caller. The text fields write into
+ * those holders unless a save is running, and the save button passes them to saveProfile together
+ * with the coroutine scope and the onSaveProfile callback. An avatar upload and a profile save
+ * exclude each other: while either the avatarUploading or the profileSaving flag is set, both
+ * buttons are disabled, and the labels tell which work is running.
  */
 package com.gardalio.app
 
@@ -50,6 +51,19 @@
     private val profileRequests: MutableState<List<ProfileChangeRequest>>,
     private val avatarUploading: MutableState<Boolean>
 ) {
+    // True while neither an avatar upload nor a profile save is running. Both buttons depend on
+    // it, because a save sends editAvatarUrl and so must not overlap with an upload.
+    private fun isIdle(): Boolean = !avatarUploading.value && !profileSaving.value
+
+    // Writes an edit into its holder. While a save is running the edit is dropped and the field
+    // keeps its text, so the card does not show input that the running save never sent. An upload
+    // does not block typing, since nothing reads the fields until the next save.
+    private fun updateField(field: MutableState<String>, value: String) {
+        if (!profileSaving.value) {
+            field.value = value
+        }
+    }
+
     /**
      * Being an operator invoke, an instance is called like a function. Reading each holder's value
      * here subscribes this composition to it, so typing, uploading or saving recomposes the card.
@@ -94,8 +108,13 @@
         // replaced.
         AvatarReviewStatus(user, profileRequests.value, language)
         OutlinedButton(
-            onClick = { avatarPicker.launch("image/*") },
-            enabled = !avatarUploading.value,
+            // Checked again on click, because enabled is only as fresh as the last composition.
+            onClick = {
+                if (isIdle()) {
+                    avatarPicker.launch("image/*")
+                }
+            },
+            enabled = isIdle(),
             shape = RoundedCornerShape(8.dp),
             border = BorderStroke(1.dp, OmazingTheme.colors.line),
             modifier = Modifier.fillMaxWidth()
@@ -104,13 +123,13 @@
                 if (avatarUploading.value) tx(language, "Wird hochgeladen...", "Uploading...", "Upload...", "Загрузка...", "上传中...") else tx(language, "Neues Profilbild wählen", "Choose new profile photo", "Επιλογή νέας φωτογραφίας", "Выбрать новое фото профиля", "选择新头像")
             )
         }
-        // Each keystroke is written back into its holder. Nothing is sent until the save button is
-        // pressed.
+        // Each keystroke goes through updateField, which writes it back into its holder unless a
+        // save is running. Nothing is sent until the save button is pressed.
         GlassTextField(
             t(language, "name"),
             editName.value,
             { value ->
-                editName.value = value
+                updateField(editName, value)
             }
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -118,7 +137,7 @@
             t(language, "city"),
             editCity.value,
             { value ->
-                editCity.value = value
+                updateField(editCity, value)
             }
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -127,15 +146,18 @@
         GlassTextField(
             "Bio",
             editBio.value,
-            { editBio.value = it }
+            { updateField(editBio, it) }
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // Enabled only while no save is running, so repeated taps
-        // cannot start overlapping saves. The MutableState holders, not their values, go to
-        // saveProfile, so it reads the edits as they are at click time and can set the saving and
-        // status flags itself.
+        // Enabled only while neither a save nor an avatar upload is running, so repeated taps
+        // cannot start overlapping saves and a save cannot send the avatar address from before the
+        // upload finished. The MutableState holders, not their values, go to saveProfile, so it
+        // reads the edits as they are at click time and can set the saving and status flags
+        // itself.
         Button(
             onClick = {
+                // A tap can arrive before the card has recomposed with the latest flags.
+                if (!isIdle()) return@Button
                 saveProfile(
                     scope,
                     profileSaving,
@@ -151,7 +173,7 @@
                     editAvatarUrl
                 )
             },
-            enabled = !profileSaving.value,
+            enabled = isIdle(),
             colors = ButtonDefaults.buttonColors(
                 containerColor = OmazingTheme.colors.accent,
                 contentColor = OmazingTheme.colors.onAccent
@@ -159,10 +181,14 @@
             shape = RoundedCornerShape(8.dp),
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The label follows profileSaving, so it shows the saving text for as long as the flag
-            // stays true.
+            // The label names the work that keeps the button disabled: a running save first, then
+            // a running avatar upload.
             Text(
-                if (profileSaving.value) tx(language, "Speichere...", "Saving...", "Αποθήκευση...", "Сохранение...", "保存中...") else tx(language, "Profil speichern", "Save profile", "Αποθήκευση προφίλ", "Сохранить профиль", "保存资料")
+                when {
+                    profileSaving.value -> tx(language, "Speichere...", "Saving...", "Αποθήκευση...", "Сохранение...", "保存中...")
+                    avatarUploading.value -> tx(language, "Warte auf Profilbild...", "Waiting for photo...", "Αναμονή φωτογραφίας...", "Ожидание фото...", "等待头像上传...")
+                    else -> tx(language, "Profil speichern", "Save profile", "Αποθήκευση προφίλ", "Сохранить профиль", "保存资料")
+                }
             )
         }
         // Reads both the message and the error flag, so the line refreshes whenever either holder
